The two lookup operations of the invoice verification API do not enforce their own input rules. The task-result lookup takes its request body without asking for validation, unlike the four verification operations, so whatever constraints its request type declares are skipped. The detail lookup marks both query parameters as not blank with Chinese messages, but nothing in the contract switches on method-level validation, so blank values probably reach the controller. Both lookups should reject bad input before any lookup runs, and the contract's documentation should say so.

Four of the POST operations put @Validated next to @ApiParam and @RequestBody on their body parameter. That covers manual, interface, OFD and import verification. Spring MVC's argument resolver checks that marker and validates the bound object before the controller method is called. The fifth POST operation, getInvoiceVerifyItems, has only @ApiParam and @RequestBody. Its InvoiceVerifyItemsRequest is bound and handed on as it is. Any constraint that type declares, probably on the task id and the user, is never checked. That looks like an oversight, because everything else in the interface follows the pattern.

The GET detail lookup has a different gap. Its two @RequestParam strings carry @NotBlank with the messages "发票代码不能为空" and "发票号码不能为空". Constraints on plain method parameters are not evaluated by argument binding. They only run through Spring's method validation, and that interceptor only wraps beans whose type carries @Validated. The interface type itself does not carry it. @RequestParam with its default required flag rejects a missing parameter, but it accepts an empty or whitespace value. So invoiceCode=&invoiceNo=123 probably goes straight into the controller's lookup, and the declared messages are never produced.

Another option is to rely on the controller class having @Validated. The implementing controller only declares that it implements InvoiceVerifyApi, though, and this interface is the place that declares the constraints. The contract should carry everything needed to make them effective. Putting @Validated on the interface type does that. Spring's method validation post-processor, which Spring Boot probably registers by default, matches the annotation on the type and its interfaces. So the controller gets validated whether or not it repeats the annotation, and repeating it would do no harm. I prefer this to a manual check inside the controller, which would duplicate the messages already written here.

For the task-result lookup I add @Validated to the body parameter the same way the other four do. That keeps the style uniform and uses the binding-time path the other bodies already use. I also update that method's comment to say the body is validated before the lookup. I add a comment to the detail lookup, which has none, so it states that blank values are rejected.

Class-level method validation applies to every method in the interface, so I checked it against the others. Their body parameters carry @Validated but not @Valid. Method validation cascades only on @Valid, so those bodies are not validated twice. Only the detail lookup has constraints directly on its parameters, so it is the only method the interceptor acts on. Return types carry no constraints, so responses are unaffected. The controller bean becomes proxied, which is normal for a Spring Boot controller and changes no mapping.

The header comment also has to change. It describes payload types and the shared authorization but says nothing about validation, and it should now say that bodies are validated and that the detail lookup's parameters are checked. The paths, methods, payload types and Swagger texts stay exactly as they are, so callers that send proper values see no difference.

Take GET /invoice/verify/detail?invoiceCode=&invoiceNo=12345678. Today the controller receives an empty code and does its lookup. Afterwards a ConstraintViolationException carrying "发票代码不能为空" is raised before the controller runs. How that becomes a response depends on the existing exception handling, which still has to be checked. With invoiceCode=044031900111&invoiceNo=12345678 both versions behave the same. For POST /invoice/verify/items with a body missing a field that InvoiceVerifyItemsRequest marks as required, the controller is reached today. Afterwards a MethodArgumentNotValidException is raised, just as the other POST endpoints already do for their own invalid bodies.

A test should call the detail lookup with a blank code and with a blank number and expect each rejection to carry its message. It should call it with both values present and expect the controller to be reached. It should post an items request that breaks one of its constraints and expect a validation failure. It should also post a valid items request to confirm the normal path is unchanged.

@@ -4,7 +4,10 @@
  * and one, the detail lookup, takes two query parameters over GET. Every operation answers with a
  * CommonResponse whose payload type varies: a pair of strings for manual and import verification,
  * a single string for interface and OFD verification, and a detail response for the two lookups.
- * Each operation declares the same token authorization.
+ * Each operation declares the same token authorization. Every request body is validated before the
+ * controller runs, and the type-level validation makes the constraints declared on the detail
+ * lookup's query parameters take effect, so a blank invoice code or number is rejected with its
+ * message instead of reaching the lookup.
  */
 package com.calnelor.purchaser.invoice.verify.api;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+@Validated
 public interface InvoiceVerifyApi {
     /**
      * Manual element verification: the page request body is validated, and the response carries a
@@ -75,6 +79,11 @@
     CommonResponse<Tuple2<String, String>> invoiceVerifyImport(@Validated @ApiParam(value = "request", required = true)
                                           @RequestBody InvoiceVerifyPageRequest request);
 
+    /**
+     * The detail of a verified invoice looked up by its code and number. Both query parameters must
+     * be present and not blank; a blank value is rejected with the parameter's own message before
+     * the lookup runs.
+     */
     @ApiOperation(value = "查询发票详情", notes = "查询发票详情", response = CommonResponse.class,
             authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceVerifyApi",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
@@ -87,13 +96,14 @@
                                                                        @RequestParam String invoiceNo);
 
     /**
-     * The detail of a verification looked up by its task, for the user in the request body; a task
-     * not verified successfully answers failure with its verify remark.
+     * The detail of a verification looked up by its task, for the user in the request body, which is
+     * validated like the other request bodies before the lookup runs; a task not verified
+     * successfully answers failure with its verify remark.
      */
     @ApiOperation(value = "查询验真任务结果", notes = "查询验真任务结果", response = CommonResponse.class,
             authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceVerifyApi",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
     @RequestMapping(value = "/invoice/verify/items", produces = "application/json", method = RequestMethod.POST)
-    CommonResponse<InvoiceVerifyDetailResponse> getInvoiceVerifyItems(@ApiParam(value = "request", required = true)
+    CommonResponse<InvoiceVerifyDetailResponse> getInvoiceVerifyItems(@Validated @ApiParam(value = "request", required = true)
                                                                       @RequestBody InvoiceVerifyItemsRequest request);
 }
